The description shown in a report's remark box is drawn exactly as it was typed, whatever the size of the box. A long description runs out of the frame on both sides, and one with many lines climbs above the box and down onto the symbol, so neighbouring nodes become hard to read.

The description should stay inside its box. Break it between words to the box width, and split a word only when it is too wide by itself. When the box is too low for all the lines, end the visible part with "...". Descriptions that already fit must look the same.

The remark text is a UtilDrawText fed by an IRecupInfo whose getInfo returns the @Desc property as it stands. Nothing between that property and computeDimension looks at the box. The text is measured at its natural size and then centred in the frame, so whatever exceeds the frame spills out evenly on both sides, and the same happens vertically.

The code already half admits this. The comment before the selection bounds says that text taller than its box starts above _y, and the selection area is stretched to follow it. That keeps the overflow selectable but does nothing for legibility, and its condition tests only the vertical position, not the horizontal one.

Take a box of 100 by 40 at x=0, y=0, and assume a font where every character is 6 wide and a line is 15 high. The description "Loss of the main cooling water supply" has 37 characters, so it is 222 wide, or 224 with a border of 1 on each side. Centred on 50, it runs from -62 to 162. More than half of it lies outside the frame.

With the new lines the usable width is 98, which holds 16 characters. The text breaks into "Loss of the main", "cooling water" and "supply". If UtilDrawText counts 15 per line plus the interline and borders of 1, three lines need 49, which is more than 40. Two lines need 33 and fit. The second line is 78 wide and the dots are 18, which stays within 98, so the box shows "Loss of the main" above "cooling water...".

I considered growing the box to fit the text instead. But _rmkW and _rmkH also feed m_alignBounds, which is what reports are aligned on, and the size probably comes from a setting the user has chosen for the whole drawing. A box that changes size with its text would shift the symbol below it and break the regular look of a tree. Shrinking the font per report has a similar drawback, and long texts would become unreadable. Fitting the text to the box leaves the geometry alone.

The fitting belongs in the text source, not in the drawing code. The existing comment says the description is read each time the text is measured, so if getInfo returns the fitted text, the measured size describes what is shown. If UtilDrawText also asks for the text again when it draws, it still gets the same answer, because the metrics and the line limit live in fields that change only when the text is measured.

For the width I use the FontMetrics of the same Graphics that has just received the report's font. The border has to be taken off on both sides, and since setBorder and the wrapping must agree on it, a constant, RMK_BORDER, serves both. The drawn text keeps its border of 1 and its centring.

For the height I would rather not reproduce how UtilDrawText adds up its lines, since a private formula could drift from it. measureRemark therefore lets it measure the whole wrapped text first. If that is higher than _rmkH, it lowers the allowed number of lines one at a time and measures again until the text fits or one line remains. This costs one measurement per dropped line, which is acceptable for descriptions of ordinary length. The limit is reset at the start of every measurement, so a larger box or a smaller font brings hidden lines back.

Breaking a line starts from the longest prefix that fits. The search for a space includes the character just after that prefix, so a line that fills the width exactly is not broken one word too early. That is the case of "Loss of the main", whose sixteen characters take 96. If there is no usable space, the cut falls at the prefix itself: "VALVE_12_STUCK_CLOSED" becomes "VALVE_12_STUCK_C" and "LOSED". Tree descriptions probably contain identifiers like that, so I cannot rely on spaces alone.

Line breaks typed by the user are kept. The text is split on newline with its empty parts preserved, each part that fits goes through untouched, and the parts are joined again with newline. "Pump fails" at 60 wide therefore comes back character for character, as does a short text that ends with a newline. An empty description, which is what a missing logical or a disabled Desc option gives, stays empty.

Very narrow boxes need care so the loop always ends. The prefix length is at least one character for any non-empty string, and wrapping stops once a single character is left, even if that character is wider than the box. The remaining string gets shorter on every turn. In such a box, one character followed by the dots can still stick out, and I accept that over showing nothing.

The vertical stretch of the selection area has to stay. The loop never goes below one line, so a box lower than a single line of text still has text starting above it. The comment there would mislead if it kept presenting overflow as the ordinary case, so I reword it. When no Graphics is available, nothing is measured, and until the first measurement the description passes through unfitted, which matches how the sizes are already left alone then.

Nothing changes for the code that creates these reports. The commands and import handlers build them with the no-argument constructor, which is not touched, and the helpers are private. The @Desc property is only read, so the full description is still stored and what is shortened is only its display in the box. The label beside the symbol is measured as before and is not wrapped.

A test should pin down the fitted text for a known font and box: a short description returned unchanged, a break exactly at the full width, a word split for lack of spaces, typed newlines preserved, and dots only when lines are really dropped. It should also check that the measured height is at most _rmkH whenever the box can hold one line, and that enlarging the box restores the hidden lines. What I still have to confirm is that UtilDrawText breaks on newline, which its interline setting suggests, and that its width is the string width plus the two borders.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -26,6 +27,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -174,6 +178,106 @@
 	protected final static int COLOR_BLOC_LINE = 21;
 	protected final static int COLOR_BLOC_TEXT = 30;
 	/**
+	* bordure du texte de la remarque, et fin d'un texte coupe
+	*/
+	private final static int RMK_BORDER = 1;
+	private final static String RMK_DOTS = "...";
+	/**
+	* metrique de la derniere mesure, null tant que rien n'a ete mesure
+	*/
+	private FontMetrics _rmkMetrics = null;
+	/**
+	* nombre maximum de lignes affichees dans la boite remarque
+	*/
+	private int _rmkMaxLines = Integer.MAX_VALUE;
+
+	/**
+	* renvoi la description complete, vide sans logical ou si l'option est inactive
+	*/
+	private String readRemarkDesc()
+	{
+		Logical fr = m_ParentDoc.getMediator().getLogical(getSource());
+		if(fr==null)
+			return("");
+		if(((ViewOrToolTipOption)getOption("Gate", "Desc")).getValue(false))
+			return(fr.getProperty("@Desc").toString());
+		return("");
+	}
+	/**
+	* mesure le texte de la remarque, en retirant des lignes tant qu'il depasse
+	* la hauteur de la boite (il reste toujours au moins une ligne)
+	*/
+	private void measureRemark(Graphics gr)
+	{
+		_rmkMetrics = gr.getFontMetrics();
+		_rmkMaxLines = Integer.MAX_VALUE;
+		_rmkTxt.computeDimension(gr);
+		if(_rmkTxt.getHeight()<=_rmkH)
+			return;
+		_rmkMaxLines = wrapRemark(readRemarkDesc()).size();
+		while(_rmkMaxLines>1 && _rmkTxt.getHeight()>_rmkH)
+		{
+			_rmkMaxLines--;
+			_rmkTxt.computeDimension(gr);
+		}
+	}
+	/**
+	* renvoi le texte adapte a la boite remarque
+	*/
+	private String fitRemark(String text)
+	{
+		if(_rmkMetrics==null)
+			return(text);
+		List<String> lines = wrapRemark(text);
+		int nb = Math.min(lines.size(), _rmkMaxLines);
+		StringBuffer sb = new StringBuffer(64);
+		for(int i=0; i<nb; i++)
+		{
+			String line = lines.get(i);
+			if(i>0)
+				sb.append("\n");
+			// The last visible line gives up some characters to the dots when lines are hidden.
+			if(i==nb-1 && nb<lines.size())
+			{
+				int room = _rmkW - 2*RMK_BORDER - _rmkMetrics.stringWidth(RMK_DOTS);
+				line = line.substring(0, countFitting(line, room)) + RMK_DOTS;
+			}
+			sb.append(line);
+		}
+		return(sb.toString());
+	}
+	/**
+	* coupe le texte a la largeur de la boite, entre deux mots si possible
+	*/
+	private List<String> wrapRemark(String text)
+	{
+		int width = _rmkW - 2*RMK_BORDER;
+		List<String> lines = new ArrayList<String>();
+		for(String line : text.split("\n", -1))
+		{
+			while(line.length()>1 && _rmkMetrics.stringWidth(line)>width)
+			{
+				int cut = countFitting(line, width);
+				// The character after the fitting part counts too: it may be the space.
+				int space = line.lastIndexOf(' ', cut);
+				lines.add(line.substring(0, space>0 ? space : cut));
+				line = line.substring(space>0 ? space+1 : cut);
+			}
+			lines.add(line);
+		}
+		return(lines);
+	}
+	/**
+	* nombre de caracteres du debut de s tenant dans width, au moins 1 si s n'est pas vide
+	*/
+	private int countFitting(String s, int width)
+	{
+		int nb = Math.min(1, s.length());
+		while(nb<s.length() && _rmkMetrics.stringWidth(s.substring(0, nb+1))<=width)
+			nb++;
+		return(nb);
+	}
+	/**
 	* Cette methode est appelee des que les valeurs numeriques utilisees pour le 
 	* dessin ont change (par exemple police ou zoom).
 	* Elle calcule la hauteur et la largeur qui sont utilisees par la suite
@@ -189,15 +293,7 @@
 				{
 					public String getInfo()
 					{
-						Logical fr = m_ParentDoc.getMediator().getLogical(getSource());
-						if(fr==null)
-							return("");
-						if(((ViewOrToolTipOption)getOption("Gate", "Desc")).getValue(false))
-						{
-							return(fr.getProperty("@Desc").toString());
-						}
-						else
-							return("");
+						return(fitRemark(readRemarkDesc()));
 					}
 				});
 
@@ -214,7 +310,7 @@
 		// Alignment covers only the remark box; refreshHeatPoint centres _pointSrc on it.
 		m_alignBounds.setRect(_x, _y, _rmkW, _rmkH);
 
-		_rmkTxt.setBorder(1);
+		_rmkTxt.setBorder(RMK_BORDER);
 		_rmkTxt.setInterLine(1);
 		_rmkTxt.setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT);
 
@@ -231,7 +327,7 @@
 		{
 			gr.setFont(FontManager.addFont((int)getFontSize()-1));
 			_drawTxt.computeDimension(gr);
-			_rmkTxt.computeDimension(gr);
+			measureRemark(gr);
 		}
 		if(own!=null) own.dispose();
 		// The remark text is centred in the box; a negative offset lifts it above _y.
@@ -265,7 +361,8 @@
 		if(dh>0)
 			_height+=dh;
 
-		// If the centred remark text is taller than its box, it starts above _y, so the selection
+		// The remark text is cut to the height of its box, but one line always remains. If the box
+		// is lower than that line, the centred text starts above _y, so the selection
 		// area is stretched up to the text's top.
 		if(_rmkTxt.getY()<_y)
 			_boundsSelect.setRect(
